Payment results can only be parsed from the plugin's old single-string form, where every value is wrapped in braces. The newer pay call returns a map of plain values, which callers cannot turn into a result object today. They should be able to, with the same fields and the same handling of missing keys.

Today `parseAlipayResult` accepts only a `String`. It hands the string to `parseKeyValues`, which splits it on ";" into key/value pairs. Each of `resultStatus`, `memo` and `result` is then read with `getString`, and one wrapping character is stripped from each end. A missing key throws `JSONException`, so the method returns null. The newer pay call returns a `Map<String, String>` instead. Its values are plain and carry no braces. A caller holding such a map has nothing to pass it to. Turning the map into text with `toString()` does not help: "{resultStatus=9000, memo=, result=x}" has no ";", so it becomes a single item whose key does not match, and the result is null.

I will add an overload of `parseAlipayResult` that takes the map directly. I could rebuild a brace-wrapped string and feed it to the existing method, but that round-trip is fragile if a value ever contains ";", and it fakes a format for no gain. Reading the three keys from the map and skipping the substring step is simpler and matches what the map really holds. Keeping the same method name means callers pick the parser by argument type. Existing calls that pass a `String` still resolve to the current method unchanged.

For missing keys I mirror the string version: if any of the three keys is absent, the overload returns null, just as a missing key makes `getString` throw and the old method return null. An empty value leaves the field unset, as the `TextUtils.isEmpty` checks do today. A non-numeric status still throws `NumberFormatException` from `Integer.valueOf`, the same as the string path. A new import for `java.util.Map` is needed.

As an example, the map {resultStatus=9000, memo="", result="out_trade_no=1"} gives code 9000, no message, and result "out_trade_no=1". The map {resultStatus=4000, memo="系统繁忙"} without `result` gives null, just as the string "resultStatus={4000};memo={系统繁忙}" does today. A test should pin down both of these cases.

@@ -14,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public final class ResponseParser {
 
@@ -61,6 +63,33 @@
     }
 
     /**
+     * 转化支付插件以Map形式返回的结果到对象, Map中的值不带花括号
+     *
+     * @param rawResult 待转化的Map结果
+     * @return {@link AlipayPluginResult}, 缺少resultStatus、memo或result时为null
+     */
+    public static AlipayPluginResult parseAlipayResult(Map<String, String> rawResult) {
+        if (!rawResult.containsKey("resultStatus") || !rawResult.containsKey("memo")
+                || !rawResult.containsKey("result")) {
+            return null;
+        }
+        AlipayPluginResult pluginResult = new AlipayPluginResult();
+        String resultStatus = rawResult.get("resultStatus");
+        if (!TextUtils.isEmpty(resultStatus)) {
+            pluginResult.setCode(Integer.valueOf(resultStatus));
+        }
+        String memo = rawResult.get("memo");
+        if (!TextUtils.isEmpty(memo)) {
+            pluginResult.setMsg(memo);
+        }
+        String result = rawResult.get("result");
+        if (!TextUtils.isEmpty(result)) {
+            pluginResult.setResult(result);
+        }
+        return pluginResult;
+    }
+
+    /**
      * 将json转成对象
      */
     public static <T> T fromJson2(String json, TypeToken<T> typeToken) throws JSONException {
